A portal table definition cannot be given its "Permite mútipla seleção" (MULTSELCAO) flag when it is built in code. Every factory and the constructor ignore that column, and there is no way to set it afterwards. So any definition assembled through the factories always reaches the domain Tabela with multiple selection off, even when the configuration should allow it. The flag should be something code can supply when it creates the definition, and also change on one that already exists. Callers that build definitions today without the flag must keep getting exactly what they get now.

The entity maps ZDBTAB and declares MULTSELCAO as a scalar column in the field permiteSelecaoMultipla. Every other scalar column can be filled through the private constructor and the two public with factories. This one cannot. The private constructor takes id, nome, ativo, instanciaID, moduloJavaID, classe, filtro, formularioFiltroID, formularioNovoRegistroID, salvarHistorico, codOrdenacaoPadrao and descrNovoRegistro, and never mentions the multiple-selection flag. There is a getter, getPermiteSelecaoMultipla, but no setter. The only way the field gets a value is the persistence framework filling it on read, which is probably reflective. An entity made in code through with therefore always carries null there.

That matters because toAggregate passes the flag straight into Tabela.with. It uses a null check followed by a comparison against CheckboxType.SIM, so null turns into false. Take an entity built with the twelve-argument with for a definition that should allow multiple selection. Under the current lines permiteSelecaoMultipla is null, and toAggregate passes false as the fourth argument of Tabela.with. No argument to with can change that. With the new lines the caller uses the full factory and passes the flag, for example CheckboxSkwType.of("S"), which probably carries the SIM type. toAggregate then passes true. Passing CheckboxSkwType.of("N") or null gives false, as before.

The class comment already says scalar columns are filled by the with factories, and the comment on the field says it is read through the getter. So the gap is in construction, not in conversion. toAggregate already treats the flag correctly once it is present, and I leave it alone.

I give the private constructor a new parameter, permiteSelecaoMultipla, placed right after ativo, and assign it alongside the other columns. That position groups the two S/N flags that describe how the table behaves. Tabela.with also keeps those two flags next to each other, although there the multiple-selection flag comes first. Both parameters are CheckboxSkwType, so a swapped pair would compile silently. The comment on the new factory says so explicitly, just as the toAggregate comment already warns about neighbouring arguments of the same type.

For the public surface I add a third with overload with thirteen arguments that takes every scalar column, the flag included. The existing eleven- and twelve-argument overloads have to keep compiling and keep producing the same entities, because code elsewhere builds definitions through them. So I keep both signatures exactly as they are. Instead of each calling the private constructor with its own argument list, both now delegate to the new full overload and pass null for the flag. The eleven-argument one also keeps passing null for formularioNovoRegistroID. Delegating leaves one construction path. A later column then only has to be threaded through the full factory and the constructor, not through three separate argument lists that could drift apart.

I considered changing the twelve-argument overload itself to take the flag. That would break every existing caller, and because of the shared types it could quietly reinterpret arguments if someone inserted a value in the wrong place. A separate overload told apart by argument count avoids both problems. With 11, 12 and 13 parameters there is no overload ambiguity. Passing a literal null as the fourth argument of the thirteen-argument call resolves cleanly, because only one overload takes thirteen arguments.

I also considered making getPermiteSelecaoMultipla substitute N for null, the way getSalvarHistorico does. That would change what current readers of the getter see, and toAggregate already handles null, so I leave the getter as it is. Callers that need the value can still get null today and keep getting it.

For changing the flag after construction, for example on an entity read with MULTSELCAO unset, I add setPermiteSelecaoMultipla. It follows the file's rule that only the four wrapped child-set setters return this and every other setter returns void, so it returns void. It stores the value as given, including null, which toAggregate keeps reading as false.

Several comments become false and need mending. The field comment now says the flag is supplied by the thirteen-argument factory or the setter, that the shorter factories leave it null, and that toAggregate still maps null to false. The eleven-argument overload's comment says the full overload takes 12 arguments. That is no longer true, so it now describes the three overloads by argument count and says it forwards null for both the new-record form and the flag. The twelve-argument overload was described as the full overload forwarding every scalar in the constructor's order. It is now the overload without the flag, and the "full overload" wording moves to the new factory, which does forward every scalar in the constructor's parameter order. The constructor comment still holds, since it sets scalar columns only; I only note that the flag is among them.

Nothing in the mapping annotations changes. MULTSELCAO keeps its name, options, data type and order value, and no relation is touched, so stored data and the generated dictionary stay as they are. The order value 4 is also shared with HISTPESQ. That is part of the dictionary definition and is outside this work.

Callers that rely on this class keep working as before. The repository that loads definitions fills the instance and the child sets through setters and never constructs through with with the flag. The gateway reads getAtivo, getFormularioFiltroID, getCodOrdenacaoPadrao, getSalvarHistorico and getOrdenacoes, none of which change. The result-set builder reads agrupamentos, indices, relatorios and acoes, which are also untouched.

One edge case deserves a look. A definition built with the eleven-argument overload now passes through the thirteen-argument overload before reaching the constructor. The values that land in each field are identical to before: null for the flag, null for formularioNovoRegistroID, everything else in place. So toAggregate produces the same Tabela for the same inputs. Another edge case is a caller passing a CheckboxSkwType whose type is neither SIM nor NAO. toAggregate already maps anything other than SIM to false, and that stays.

A test should build an entity with the thirteen-argument with and the flag set to S. It should set the instance and the argument, report and variable sets that toAggregate requires, and check that the aggregate allows multiple selection. The same test with the flag set to N or null should give false. A second test should build through the eleven- and twelve-argument overloads and confirm that getPermiteSelecaoMultipla returns null and the aggregate reports false, which pins down that old callers are unaffected. A third test should call setPermiteSelecaoMultipla on an entity from the twelve-argument overload and confirm that the aggregate follows the new value.

@@ -239,8 +239,10 @@
     )
     private java.math.BigDecimal formularioFiltroID;
 
-    // S/N flag for multiple selection, stored in column MULTSELCAO. It is read through
-    // getPermiteSelecaoMultipla, and toAggregate turns it into a boolean with null meaning false.
+    // S/N flag for multiple selection, stored in column MULTSELCAO. It is supplied through the
+    // thirteen-argument with overload or setPermiteSelecaoMultipla and read through
+    // getPermiteSelecaoMultipla; the shorter with overloads leave it null. toAggregate turns it
+    // into a boolean with null meaning false.
     @Field(
             name = "MULTSELCAO", description = "Permite mútipla seleção",
             dataType = DataType.TEXTO, order = 4,
@@ -357,12 +359,13 @@
     public TabelaSkwEntity() {
     }
 
-    // Sets scalar columns only. Child sets, instancia, indices and pkFiltroData stay null until
-    // their setters run.
+    // Sets scalar columns only, the multiple-selection flag included. Child sets, instancia,
+    // indices and pkFiltroData stay null until their setters run.
     private TabelaSkwEntity(
             final TabelaSkwID id,
             final String nome,
             final CheckboxSkwType ativo,
+            final CheckboxSkwType permiteSelecaoMultipla,
             final java.math.BigDecimal instanciaID,
             final java.math.BigDecimal moduloJavaID,
             final String classe,
@@ -378,6 +381,7 @@
         super(id);
         this.nome = nome;
         this.ativo = ativo;
+        this.permiteSelecaoMultipla = permiteSelecaoMultipla;
         this.instanciaID = instanciaID;
         this.moduloJavaID = moduloJavaID;
         this.classe = classe;
@@ -389,9 +393,10 @@
         this.descrNovoRegistro = descrNovoRegistro;
     }
 
-    // Overload without a new-record form; it forwards null for formularioNovoRegistroID. It takes
-    // 11 arguments and the full overload takes 12, so the argument count decides which one is
-    // called.
+    // Overload without a new-record form or multiple-selection flag; it forwards null for both
+    // formularioNovoRegistroID and permiteSelecaoMultipla. It takes 11 arguments, the overload
+    // without the flag takes 12 and the full overload takes 13, so the argument count decides
+    // which one is called.
     public static TabelaSkwEntity with(
             final TabelaSkwID id,
             final String nome,
@@ -405,13 +410,14 @@
             final java.math.BigDecimal codOrdenacaoPadrao,
             final String descrNovoRegistro
     ) {
-        return new TabelaSkwEntity(
-                id, nome, ativo, instanciaID, moduloJavaID, classe, filtro, formularioFiltroID, null,
-                salvarHistorico, codOrdenacaoPadrao, descrNovoRegistro
+        return with(
+                id, nome, ativo, null, instanciaID, moduloJavaID, classe, filtro, formularioFiltroID,
+                null, salvarHistorico, codOrdenacaoPadrao, descrNovoRegistro
         );
     }
 
-    // Full overload, forwarding every scalar value in the private constructor's parameter order.
+    // Overload with a new-record form but without the multiple-selection flag, which it forwards
+    // as null, so entities built this way still reach the aggregate with the flag false.
     public static TabelaSkwEntity with(
             final TabelaSkwID id,
             final String nome,
@@ -426,9 +432,34 @@
             final java.math.BigDecimal codOrdenacaoPadrao,
             final String descrNovoRegistro
     ) {
+        return with(
+                id, nome, ativo, null, instanciaID, moduloJavaID, classe, filtro, formularioFiltroID,
+                formularioNovoRegistroID, salvarHistorico, codOrdenacaoPadrao, descrNovoRegistro
+        );
+    }
+
+    // Full overload, forwarding every scalar value, MULTSELCAO included, in the private
+    // constructor's parameter order. The multiple-selection flag comes right after ativo and has
+    // the same type, so swapping the two compiles but exchanges their values.
+    public static TabelaSkwEntity with(
+            final TabelaSkwID id,
+            final String nome,
+            final CheckboxSkwType ativo,
+            final CheckboxSkwType permiteSelecaoMultipla,
+            final java.math.BigDecimal instanciaID,
+            final java.math.BigDecimal moduloJavaID,
+            final String classe,
+            final String filtro,
+            final java.math.BigDecimal formularioFiltroID,
+            final java.math.BigDecimal formularioNovoRegistroID,
+            final CheckboxSkwType salvarHistorico,
+            final java.math.BigDecimal codOrdenacaoPadrao,
+            final String descrNovoRegistro
+    ) {
         return new TabelaSkwEntity(
-                id, nome, ativo, instanciaID, moduloJavaID, classe, filtro, formularioFiltroID,
-                formularioNovoRegistroID, salvarHistorico, codOrdenacaoPadrao, descrNovoRegistro
+                id, nome, ativo, permiteSelecaoMultipla, instanciaID, moduloJavaID, classe, filtro,
+                formularioFiltroID, formularioNovoRegistroID, salvarHistorico, codOrdenacaoPadrao,
+                descrNovoRegistro
         );
     }
 
@@ -587,6 +618,12 @@
         return this.permiteSelecaoMultipla;
     }
 
+    // Changes the multiple-selection flag on an entity already built or read. The value is stored
+    // as given; a null value keeps meaning false in toAggregate.
+    public void setPermiteSelecaoMultipla(final CheckboxSkwType permiteSelecaoMultipla) {
+        this.permiteSelecaoMultipla = permiteSelecaoMultipla;
+    }
+
     public String getPkFiltroData() {
         return pkFiltroData;
     }
